Walking into walls misbehaves on uneven frame times. The player moves the whole frame's distance at once, and blockers are checked only at the end of that move. After a long frame, the player can skip over a thin blocker entirely. When the move is refused, the whole distance is given back, so the player can stop well short of the wall. A player who begins a frame already overlapping a blocker (placed or spawned inside one) has every move refused and is stuck for good. Walking should stop at walls regardless of frame length, and a player inside a blocker should be able to walk out.

Today controls() handles a left move by subtracting speed times screen.game.dt from x. It then asks screen.gameHandler.blockerCollisions(this) whether the new spot overlaps anything, and if so adds the same amount back. The right move mirrors this. The comment beside the left move says the aim is that the player "stops at the wall instead of entering it". That only holds when one frame's distance is small compared with both the blocker and the gap to it.

The weakness lies in how large that single jump can get. The distance is speed times dt, and dt is whatever the last frame took. The input processor is reset when the notebook opens, and screens switch around it, so it is plausible that dt sometimes spikes after a pause or a slow load.

Take the speed of 120 that tests use for the player. A normal 0.016 s frame moves it 1.92 units, which is harmless. A 0.5 s frame moves it 60 units in one go. A blocker narrower than that jump, sitting between the old and new positions, never overlaps the player at either end, so blockerCollisions returns false and the player passes through it. If the jump does land in the blocker, the whole 60 units are handed back. The player then stands as far from the wall as it was before the frame and simply fails to advance.

A second case follows from the same all-or-nothing test. If the player already overlaps a blocker before moving, every move in either direction ends overlapping too, so every move is reverted. This can happen if a level places the player inside one, or if a blocker ends up around it. The player can still turn, because facing and the walk animation are set regardless, but it can never leave. Nothing in these lines detects that state.

My plan is to route both horizontal moves through one new method, moveHorizontally, which takes a signed distance. It walks that distance in pieces no longer than a new field, moveStep, and asks about blockers after each piece. When a piece would take the player into a blocker, only that piece is undone and the move stops. The player therefore ends within one step of the wall, not up to a whole frame's distance away, and no blocker at least one step wide can be skipped.

For the stuck case, the method first notes whether the player already overlaps a blocker. While it does, pieces are allowed even if they still overlap. Once a piece lands in clear space, the normal rule applies again, so walking out of one blocker and straight into the next still stops at the second. The player can leave a blocker in either direction. I accept that, because the code has no way to tell which side is "out".

I considered two alternatives. One is clamping dt before multiplying, which would also hide the tunnelling. But it silently slows the player whenever frames are long, and it does nothing for the stuck case or for stopping short. The other is to keep reverting the whole move but retry with half the distance. That is a search with no clear stopping point and needs more calls than fixed steps.

Fixed steps are simple to reason about. The number of blockerCollisions calls per frame is at most the initial overlap check plus the distance divided by the step, rounded up, which for ordinary frames is one call plus the initial overlap check.

The step size has to come from something that exists when the constructor runs. The constructor receives the collision width w, so I set moveStep to an eighth of w, with a floor of 1 unit so a tiny or zero width cannot make the loop crawl. For the 50-wide player used in tests, that is 6.25 units. The 60-unit jump from a 0.5 s frame becomes ten pieces: nine of 6.25 and a final one of 3.75. An ordinary 1.92-unit frame is a single piece, exactly as long as today's move, and is undone exactly as today's is when it hits something. Normal play is unchanged.

The loop takes the smaller of the step and the remaining distance. The last piece is therefore exactly what remains, and the remaining distance reaches 0 exactly instead of drifting through float error.

I also guard the unusual inputs so the loop cannot misbehave. A zero distance returns at once. A NaN or infinite distance also returns without moving, since an infinite remaining distance would otherwise loop forever and NaN would corrupt x. If moveStep has been set to zero or below from outside (the field is public, like the others), the method falls back to moving the whole distance as one piece, which is the old behaviour, rather than looping without end.

The method returns the signed distance actually moved. The two call sites ignore it, but a test can use it directly. Callers of Player are unaffected in how they use it: LevelParser still constructs it with the same arguments, and tests that construct it and call controls() get the same results when no key is held.

In the two call sites, the canAct and death checks stay as they are, and so do the assignments of facing and currentAnimation after the move. A walk key held against a wall therefore still shows the walk animation and turns the player, as before.

The remark that left and right held together cancel out stays true in open space, because each direction walks its full distance. I replace the comment beside the left move with one that describes the stepping and where the player stops. I also update the class header, which says the character "steps it back out of blockers". That phrase no longer fits, since only the last piece is taken back.

A test should pin down several cases. Place a thin blocker a short way ahead, set a large dt, hold the right key, and check that the player's right edge stays on the near side of the blocker, within moveStep of it. Check that an ordinary small dt still moves exactly speed times dt in open space. Put the player overlapping a blocker and check that holding a direction changes x, when today it stays fixed. Also call moveHorizontally with 0, with NaN and with positive infinity, and check that each returns 0 and leaves x unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives the player character on the game screen. Each frame, run() reads keyboard and touch
- * input, moves the character and steps it back out of blockers, and fires bullets. It also starts
+ * input, moves the character in short steps that stop at blockers, and fires bullets. It also starts
  * interactions, opens the notebook, plays the low-hunger warning, counts down the post-action stun
  * and moves the floating icon. Drawing is separate: draw() calls animate() to pick a sprite from
  * the currentAnimation and facing strings, then renders it with a context marker and the float
@@ -29,6 +29,11 @@
 	 */
 	public float speed;
 	/**
+	 * Longest distance, in units, the player moves before blockers are checked again; an eighth
+	 * of the collision width, but never under 1 unit.
+	 */
+	public float moveStep;
+	/**
 	 * warnTimer counts down between low-hunger sounds; warnTimerMax is the gap, so the sound
 	 * repeats every 2 seconds while hunger stays low.
 	 */
@@ -112,6 +117,7 @@
 		super(x1, y1, w, h);
 		screen = s;
 		speed = spd;
+		moveStep = Math.max(1f, w / 8f);
 		warnTimer = 0;
 		warnTimerMax = 2;
 		facing = "right";
@@ -139,6 +145,43 @@
 		floatIconSpeedY = 0;
 	}
 	
+	/**
+	 * Moves the player by amount along x in pieces no longer than moveStep, checking blockers
+	 * after each piece, so a long frame cannot carry the player across a thin blocker. The piece
+	 * that would enter a blocker is taken back and the move ends there, leaving the player within
+	 * one step of the wall. While the player already overlaps a blocker, pieces are allowed, so a
+	 * player placed inside one can walk out; once clear, the normal rule applies again. Zero, NaN
+	 * and infinite amounts move nothing. Returns the signed distance actually moved.
+	 */
+	public float moveHorizontally(float amount)
+	{
+		float moved = 0;
+		if(amount == 0 || Float.isNaN(amount) || Float.isInfinite(amount))
+		{
+			return moved;
+		}
+		// A step of 0 or below would never finish, so the whole amount is taken as one piece.
+		float step = moveStep > 0 ? moveStep : Math.abs(amount);
+		float direction = Math.signum(amount);
+		float remaining = Math.abs(amount);
+		boolean insideBlocker = screen.gameHandler.blockerCollisions(this);
+		while(remaining > 0)
+		{
+			float part = Math.min(step, remaining);
+			x += direction * part;
+			boolean hit = screen.gameHandler.blockerCollisions(this);
+			if(hit && !insideBlocker)
+			{
+				x -= direction * part;
+				break;
+			}
+			insideBlocker = hit;
+			moved += direction * part;
+			remaining -= part;
+		}
+		return moved;
+	}
+	
 	public void controls()
 	{
 		// Key codes from the input processor are used only while it is active; otherwise both stay
@@ -172,13 +215,10 @@
 		{
 			if(canAct && !currentAnimation.equals("death"))
 			{
-				x -= speed * screen.game.dt;
-				// Move first, then step back by the same amount if the new spot overlaps a
-				// blocker, so the player stops at the wall instead of entering it.
-				if(screen.gameHandler.blockerCollisions(this))
-				{
-					x += speed * screen.game.dt;
-				}
+				// The move is split into pieces of at most moveStep, so a long frame cannot
+				// carry the player across a thin blocker, and only the piece that would enter a
+				// blocker is taken back, leaving the player within one step of the wall.
+				moveHorizontally(-speed * screen.game.dt);
 				facing = "left";
 				currentAnimation = "walk";
 			}
@@ -193,11 +233,7 @@
 		{
 			if(canAct && !currentAnimation.equals("death"))
 			{
-				x += speed * screen.game.dt;
-				if(screen.gameHandler.blockerCollisions(this))
-				{
-					x -= speed * screen.game.dt;
-				}
+				moveHorizontally(speed * screen.game.dt);
 				facing = "right";
 				currentAnimation = "walk";
 			}
